Opening a page crashes when the engine's controller creator returns something that is not a BaseFragment. Such a page should be skipped with a warning, like a page missing from the schema. Warnings from navigate should also name the page that was actually requested, so failures can be traced.

navigate looks the given page up again by its id, passes the result to Engine.pageControllerCreator, and casts what comes back with an unconditional `as BaseFragment`. A page that the schema no longer knows produces a warning and nothing else, but a page whose controller is of another type, or null, makes the cast throw out of the action. Both cases mean that the page cannot be opened, so I want them to end the same way.

The warning for a missing page has a related fault: it prints the action's own pageId, not the id of the page passed to navigate. The two can differ, because the file comment invites subclasses to reuse this step with pages they find another way. SpecialPageAction extends PageAction and hands it only params, so its pageId probably says nothing about the page it opens. The local `page` also shadows the parameter and is null in the else branch, so I call the looked-up value schemaPage and keep the requested page's id available for both warnings.

I check the controller with `is BaseFragment` instead of catching the cast exception. A catch around these calls could also hide a ClassCastException raised inside the creator or in performNavigation, whereas the type check covers only the returned value. Exceptions that the creator itself throws still propagate. The cost is that a misconfigured creator no longer fails loudly, so the new warning has its own text and includes the page id.

Take an action with pageId 7 that calls navigate with a page of id 12. If the schema lacks page 12, the present warning reads "Page id[7] not found", and the new one reads "Page id[12] not found". If page 12 exists but its controller is a plain object, the cast throws today; afterwards a warning names page 12 and performNavigation is not called. Tests should pin down both cases, a null controller, and that a BaseFragment still reaches performNavigation with the same context.

@@ -3,6 +3,7 @@
  * The found page fills in the context's page_tag and page_id only where they are still unset.
  * navigate then builds the page's fragment through the engine and performNavigation sends it as a
  * navigation request, so subclasses can reuse these two steps with pages they find another way.
+ * A page that the schema does not know, or whose controller is no BaseFragment, is logged and skipped.
  */
 package com.mivivik.engine.content.actions
 
@@ -48,16 +49,20 @@
     internal fun navigate(page: Page, context: ActionContext) {
         // Looks the page up again by id, so only pages the schema still knows can be opened,
         // whoever passes them in.
-        val page = Engine.schema.findPageBlocking(page.id)
+        val schemaPage = Engine.schema.findPageBlocking(page.id)
 
-        if (page != null) {
-            // The controller creator's result is cast to BaseFragment, so it throws if another
-            // type comes back.
-            val fragment = Engine.pageControllerCreator(page, context.params) as BaseFragment
-
-            performNavigation(fragment, context)
+        if (schemaPage != null) {
+            // The controller creator may return another type, which cannot be sent as a
+            // navigation request.
+            val controller = Engine.pageControllerCreator(schemaPage, context.params)
+            if (controller is BaseFragment) {
+                performNavigation(controller, context)
+            } else {
+                Log.w("Page id[${page.id}] has no fragment to open, no action will be executed")
+            }
         } else {
-            Log.w("Page id[$pageId] not found, no action will be executed")
+            // Subclasses may pass a page other than the one pageId refers to.
+            Log.w("Page id[${page.id}] not found, no action will be executed")
         }
     }
 
